The rounded image view always strokes its border 2dp wide. Screens that want a thicker frame, or a hairline one, cannot get it. Once a border colour has been set, there is also no way to stop the border being drawn. The view should let callers choose the border width in pixels, the same unit the corner radius already uses. A width of zero should mean no border at all. The default must stay 2dp, so adapters that only set a colour look exactly as they do today.

Today the constructor fixes the border paint's stroke width once. It converts 2dp to pixels with `TypedValue.applyDimension` and never touches it again. `setBorderColor` flips `hasBorder` to true and sets the colour, and nothing ever sets it back. In `onDraw`, whenever `hasBorder` is true, the rect is inset by half the stroke width and a round rect is stroked with `cornerRadius`. So the width is a hard-coded property of the class rather than of the screen using it. A caller that has set a colour can only hide the border by setting a transparent colour, which still costs a draw call.

The natural fix is a public setter for the border width. For units I follow `setCornerRadius`, which takes pixels: callers already feed it values from `getDimension`, which returns pixels. A width setter in pixels lets them pass a dimension resource the same way. Taking dp here would make the two setters of one view disagree, which is worse than the small convenience.

The question is what zero or a negative value should do. Android's `Paint` treats a stroke width of 0 as a one-pixel hairline, not as nothing. If I only stored the value, `setBorderWidth(0)` would still draw a thin line, which is surprising. So I clamp negatives to 0 with `Math.max`. `onDraw` then draws the border only when `hasBorder` is true and the stroke width is greater than zero. A width of zero becomes the way to switch the border off while keeping its colour, so raising the width later brings it back in the same colour.

I considered a separate boolean or a method to clear `hasBorder`. That would be a second switch next to the width that means the same thing. Tying visibility to a positive width keeps one source of truth, and `hasBorder` keeps its documented meaning of becoming true on the first `setBorderColor`. The stroke width stays stored in `borderPaint` instead of a new field, so the inset in `onDraw` keeps reading `borderPaint.getStrokeWidth()` and cannot drift from what is painted. The setter calls `invalidate` only when the clamped width actually changes, matching how `setHeightRatio` skips redundant work. A width change never needs a relayout, because the border is drawn inside the view's bounds.

The default stays 2dp, now named by a constant that the constructor converts as before. Callers that set a colour and nothing else get the same stroke, inset and radius as today. Callers that only set a corner radius or a height ratio are untouched, because `hasBorder` stays false for them. I also add a getter so a caller can read back the pixel width, for example to lay out content around the frame.

Some comments have to change. The file header says the border uses a 2dp stroke, and that is now only the default, so it should say so and mention that a zero width draws nothing. The constructor comment moves from the literal 2dp to the default constant. The inset comment in `onDraw` stays true as written.

Two worked examples. A 100 by 100 view with radius 10, a colour set, and `setBorderWidth(6f)`: the rect starts at 0,0 to 100,100 and is inset by 3, giving 3,3 to 97,97. A 6px stroke around it reaches exactly from 0 to 100. Today that caller could only get the density-dependent 2dp, say 4px on a 2x screen with an inset of 2. Now call `setBorderWidth(-5f)`: the width is clamped to 0, the `getStrokeWidth() > 0` check fails, and no border is drawn. Before this there was no way to reach that state. Calling `setBorderWidth(0f)` twice invalidates only the first time.

A test should pin down several things. A fresh view reports `getBorderWidth()` equal to 2dp converted for the test's display metrics. Negative input reads back as 0. On a canvas mock, a zero width with a colour set produces no `drawRoundRect` call, while a positive width produces one with the rect inset by half that width. Setting the same width twice should not trigger a second invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's content, clipped to a rounded rectangle over the whole view when the
- * radius is positive, then optionally strokes a border on top. The border uses a 2dp stroke, inset
- * by half its width so that it lies inside the view and follows the same radius. A positive height
- * ratio replaces normal measuring.
+ * radius is positive, then optionally strokes a border on top. The border uses a 2dp stroke by
+ * default, or a width set in pixels, inset by half its width so that it lies inside the view and
+ * follows the same radius. A border width of zero draws no border. A positive height ratio
+ * replaces normal measuring.
  */
 package com.lorvelia.steward.custom.roundedimage;
 
@@ -20,6 +21,11 @@
  * that follows its width by a ratio.
  */
 public class RoundedImageView extends ImageView {
+
+    /**
+     * Border stroke width used until setBorderWidth is called.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2;
 
     /**
      * Zero or less skips the clip, and the border then has square corners.
@@ -45,9 +51,9 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // 2dp converted to pixels for the current display density.
-        borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics()));
+        // The default border width converted to pixels for the current display density.
+        borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_BORDER_WIDTH_DP, getResources().getDisplayMetrics()));
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -59,6 +65,25 @@
         hasBorder = true;
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels, the same unit as setCornerRadius. The default is
+     * 2dp. Zero or less keeps the border colour but draws no border until a positive width is set.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width != borderPaint.getStrokeWidth()) {
+            borderPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the border stroke width in pixels.
+     */
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
     }
 
     /**
@@ -99,7 +124,8 @@
         } else {
             super.onDraw(canvas);
         }
-        if (hasBorder) {
+        // Paint would draw a zero width as a one-pixel hairline, so zero skips the border instead.
+        if (hasBorder && borderPaint.getStrokeWidth() > 0) {
             // A stroke is centred on its path, so insetting by half keeps it all inside: a 4px
             // stroke is inset by 2px.
             float inset = borderPaint.getStrokeWidth() / 2;
